Each time the bottom sheet of extra login options is built, it sets up separate tap handling for every option button, including buttons it has just hidden. All of it does the same job, so opening the sheet does avoidable work on the UI thread. Make that setup leaner. Taps must still report the same id and empty text, then dismiss the sheet.

The setup code gives each of the six option buttons its own click lambda: logout, forget password, update, unbind, face and empcode. The six bodies differ only in the R.id constant passed to onSelect. Each one reads selectListener and calls smartDismiss, so each captures the dialog instance, and a capturing lambda needs a new object whenever that line runs. The builder code in MaterialAlertDialog constructs a new LoginBottomDialog for the popup, so nothing carries over between openings and the whole set is created again. The gain per opening is modest, but the work happens on the UI thread while the sheet is being prepared, and none of the repetition is needed.

The one thing that varies is already available at tap time. The view handed to the click callback is the button itself, and each button was looked up by the very id its lambda reports, so v.getId() gives the same value as the constant. One listener can therefore serve all six. I create it just before the logout button is wired and attach it to every option in turn. I keep it as a local because nothing outside this setup needs it.

I considered skipping the listener only for buttons that are set to GONE. With passwordLogin true that would spare face and empcode, and with it false only forget password, while the remaining buttons would still each get an identical lambda. It would also tie the click wiring to the visibility branches. Sharing one listener saves more and leaves those branches alone.

Take passwordLogin true and inputPhone false. Today face and empcode are hidden, yet six listener objects are still created; afterwards there is one, attached to all six buttons. Now take a tap on the update button with a select listener set. Today it calls onSelect(R.id.more_update_btn, "") and then smartDismiss(). Afterwards v.getId() evaluates to R.id.more_update_btn, so the call has the same arguments and the dismissal still follows it. With no select listener, the tap still just dismisses.

The shared lambda must read the selectListener field when the tap arrives and not copy it into a local during setup; otherwise a listener set after the views are built would be missed. It reads the field through the dialog, as the present lambdas do, so that timing holds. The id must also come from the clicked view and not from a value captured at setup, or every option would report the same button. A test should click each of the six buttons in turn and check that onSelect receives that button's own id with empty text, and that the sheet is dismissed. It should also cover a tap with no select listener and one where the listener is set after the views exist. Callers need no change, since no signature is touched.

@@ -73,56 +73,33 @@
         if (!passwordLogin || inputPhone) {
             moreLogoutBtn.setVisibility(VISIBLE);
         }
-        moreLogoutBtn.setOnClickListener(v -> {
+        // One listener serves every option button; the tapped view supplies the id to report.
+        View.OnClickListener optionClickListener = v -> {
             if (selectListener != null) {
-                selectListener.onSelect(R.id.more_logout_btn, "");
+                selectListener.onSelect(v.getId(), "");
             }
             smartDismiss();
-        });
+        };
+        moreLogoutBtn.setOnClickListener(optionClickListener);
         View moreForgetPasswordBtn = findViewById(R.id.more_forget_password_btn);
         if(!passwordLogin){
             // 删除忘记密码按钮dialog高度自适应
             moreForgetPasswordBtn.setVisibility(GONE);
         }
-        moreForgetPasswordBtn.setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(R.id.more_forget_password_btn, "");
-            }
-            smartDismiss();
-        });
-        findViewById(R.id.more_update_btn).setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(R.id.more_update_btn, "");
-            }
-            smartDismiss();
-        });
-        findViewById(R.id.more_unbind_btn).setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(R.id.more_unbind_btn, "");
-            }
-            smartDismiss();
-        });
+        moreForgetPasswordBtn.setOnClickListener(optionClickListener);
+        findViewById(R.id.more_update_btn).setOnClickListener(optionClickListener);
+        findViewById(R.id.more_unbind_btn).setOnClickListener(optionClickListener);
         View moreFaceBtn = findViewById(R.id.more_face_btn);
         // Face and empcode are the inverse of forget-password: hidden for password login, left as
         // laid out otherwise.
         if (passwordLogin) {
             moreFaceBtn.setVisibility(GONE);
         }
-        moreFaceBtn.setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(R.id.more_face_btn, "");
-            }
-            smartDismiss();
-        });
+        moreFaceBtn.setOnClickListener(optionClickListener);
         View empcodeBtn = findViewById(R.id.empcode_btn);
         if (passwordLogin) {
             empcodeBtn.setVisibility(GONE);
         }
-        empcodeBtn.setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(R.id.empcode_btn, "");
-            }
-            smartDismiss();
-        });
+        empcodeBtn.setOnClickListener(optionClickListener);
     }
 }
